When the initial load of the blocked users list finishes, a screen is told only that loading is done. The loaded state is the same whether the user has blocked many people or nobody, so the screen has nothing to base an "empty" message on.

Let whoever sets up the Factory ask to be told, after each successful initial load, whether the result is empty. This has to work for fetched and for replayed lists, and a list that may still have further pages must not count as empty. Existing callers must not need any changes.

A successful initial load ends in one of two places. The replay branch of loadInitial passes the cached users to callback.onResult and then sends NetworkState.loaded() to initialLoadListener. handleInitialPage does the same with a freshly fetched page. In both, the listener gets a state and no information about the content. A fetched page with no users and a null nextCursor gives onResult(emptyList, null, null) followed by loaded(), and a page with three users is followed by exactly the same loaded(). A screen that wants to show a "nobody is blocked" view cannot choose it from that signal.

The data source knows the answer at the moment it calls onResult, so that is where I want to report it. I will add an optional emptyResultListener that takes a Boolean. It gets true when the result is empty and false otherwise. Sending both values matters, because a screen that shows an empty view after one load needs a signal to hide it when a later source finds users. A callback that fires only on empty would leave that half to the caller.

The definition of empty needs care in the replay branch. There users is pagesCache.get() ?: emptyList(), and nextCursor comes from the cache separately. The Factory hands out the cache so that callers can edit it, so all cached users can be gone while the cursor still points to another page. An empty list with the cursor "c2" does not show that nobody is blocked; it only shows that nothing is held locally. The condition is therefore users.isEmpty() && nextCursor == null. For an empty list and "c2" the listener gets false, for an empty list and null it gets true, and for three users it gets false whatever the cursor is.

I considered leaving this to the library. PagedList.BoundaryCallback has onZeroItemsLoaded, but it looks only at the number of items and not at the next key, so the replay case above would be announced as empty. Having the screen look into the shared cache when loaded() arrives would also be possible, but every screen would then have to repeat the cursor rule. Changing what NetworkState carries would touch a type that other loads probably use as well. A separate listener keeps the rule in one private function, notifyEmptyResult, which both success paths call.

On ordering, I call it after callback.onResult and before the loaded state. A screen that swaps its progress view on loaded() then already knows which view should take its place. It runs on the same thread as the loaded state that follows it, so a caller needs no threading treatment beyond what initialLoadListener already requires. A failed load does not go through either success path, so the listener stays silent then, which is right because nothing is known about the list.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code that builds BlockedUsersDataSource with the present five arguments still compiles and behaves as before. The Factory gets a field that is null by default and a setter, setEmptyResultListener, in the same form as the two listener setters it has. create passes the field on, so as with the other listeners, setting it affects only sources created afterwards. The create call grows to six arguments, and I put them on separate lines to keep it readable.

I limit this to the initial load on purpose. A later page can only extend what the first result delivered, and judging emptiness again there would require knowing what the list currently displays, which a single page does not tell.

Tests should pin down the Boolean for four cases: a fetched page with users, a fetched empty page with a null cursor, a replay of an empty cache with a null cursor, and a replay of an empty cache with a non-null cursor. Only the second and third should give true. One more test should record the order of calls, to make sure that the Boolean arrives before loaded(), and another should check that a failing repository call produces no Boolean at all.

@@ -24,7 +24,12 @@
     private val pagesCache: BlockedUsersPagesCache,
     private val query: String?,
     private val initialLoadListener: ((NetworkState) -> Unit)?,
-    private val pageLoadListener: ((NetworkState) -> Unit)?
+    private val pageLoadListener: ((NetworkState) -> Unit)?,
+    /**
+     * Receives true when a successful initial load found no users and has no further pages, and
+     * false for any other successful initial load.
+     */
+    private val emptyResultListener: ((Boolean) -> Unit)? = null
 ) : PageKeyedDataSource<String, SnsBlockedUser>(), Retryable {
 
     private val disposables = CompositeDisposable()
@@ -49,6 +54,7 @@
             val users = pagesCache.get() ?: emptyList()
             val nextCursor = pagesCache.getNextCursor()
             callback.onResult(users, null, nextCursor)
+            notifyEmptyResult(users, nextCursor)
             initialLoadListener?.invoke(NetworkState.loaded())
         } else {
             initialLoadListener?.invoke(NetworkState.loading())
@@ -132,7 +138,17 @@
         pagesCache.setNextCursor(page.nextCursor)
         // A null next cursor tells Paging there are no further pages.
         callback.onResult(distinctList, null, page.nextCursor)
+        notifyEmptyResult(distinctList, page.nextCursor)
         initialLoadListener?.invoke(NetworkState.loaded())
+    }
+
+    /**
+     * Called before the loaded state is sent, so a screen knows which view to show by then.
+     */
+    private fun notifyEmptyResult(users: List<SnsBlockedUser>, nextCursor: String?) {
+        // An empty list with a next cursor does not count as empty, because later pages may still
+        // hold users. A replay can give this when all cached users were removed.
+        emptyResultListener?.invoke(users.isEmpty() && nextCursor == null)
     }
 
     private fun handleInitialError(
@@ -187,7 +203,16 @@
         private var query: String? = null
         private var initialLoadListener: ((NetworkState) -> Unit)? = null
         private var pageLoadListener: ((NetworkState) -> Unit)? = null
+        private var emptyResultListener: ((Boolean) -> Unit)? = null
         private var pagesCache = BlockedUsersPagesCache()
+
+        /**
+         * The listener is told after each successful initial load, fetched or replayed, whether
+         * the result is empty. It is not called when the load fails.
+         */
+        fun setEmptyResultListener(emptyResultListener: ((Boolean) -> Unit)?) {
+            this.emptyResultListener = emptyResultListener
+        }
 
         fun setInitialLoadListener(initialLoadListener: ((NetworkState) -> Unit)?) {
             this.initialLoadListener = initialLoadListener
@@ -208,7 +233,14 @@
         fun getPagesCache() = pagesCache
 
         override fun create(): DataSource<String, SnsBlockedUser> {
-            return BlockedUsersDataSource(repository, pagesCache, query, initialLoadListener,pageLoadListener)
+            return BlockedUsersDataSource(
+                repository,
+                pagesCache,
+                query,
+                initialLoadListener,
+                pageLoadListener,
+                emptyResultListener
+            )
         }
     }
 }
